When this screen is destroyed and recreated while a picker is open, for example after the system reclaims the app in the background, everything picked so far is lost. Worse, the record of which school picker is open falls back to its default, so a graduate school result lands in the undergraduate row. Users then see wrong labels or are told to choose everything again. The four picks, their labels and the open school picker's type should survive recreation, so each result reaches the row that asked for it. The year choice is not part of this work.

The screen keeps its whole state in plain instance fields. The four ids start at -1, and pendingType records which school row opened the shared school picker. Both school rows start that picker with request code 1. When the result arrives, onActivityResult reads pendingType to decide where it goes: a value of 2 means the graduate row, and anything else means the undergraduate row. The labels are set straight from the "title" extra, and the prompt labels turn font_pink. None of this is written to the saved instance state, and onCreate only inflates the layout and wires the clicks.

That is fine as long as the activity lives from the tap to the result. Android does not promise that. While ChooseSchoolActivity is in front, the system may kill the process and later rebuild this activity from its saved state before delivering the result. A rotation or other configuration change while returning can also rebuild it. Either way a fresh instance runs onCreate and then onActivityResult, and pendingType is back to its field default of 0. With 0, the graduate-school result takes the else branch.

Here is a concrete case. The user picks an undergraduate school and gets undergradSchoolId 12. They tap the graduate row, so pendingType becomes 2, and then the process is reclaimed. They pick a graduate school with school_id 37. In the rebuilt activity, the present code has pendingType at 0, so undergradSchoolId becomes 37 and the graduate school's title shows in acs_sch_name_val. gradSchoolId stays -1 and the graduate row still looks empty. The earlier choice of 12 is gone as well, because all four ids restarted at -1. With the fix, pendingType comes back as 2 and undergradSchoolId comes back as 12 with its title. The result then sets gradSchoolId to 37 and fills ac_csg_name and ac_sch_prompt, which is what the user meant.

Losing the other picks does more than annoy the user. The labels are plain TextViews. They probably do not keep text set in code across recreation, since nothing in these lines asks them to, so the screen simply looks blank again. saveChoices then refuses with its toast until all four are picked again. So two things have to be kept: pendingType, so the result is routed correctly, and the four picks, so the user does not start over.

I considered removing the need for pendingType by giving each school row its own request code. Routing would then come from p1, which the framework always hands back. But the shared code 1 is documented at the top of the class and in the comment on pendingType. The fix would also still leave the four picks lost. The lost picks need the saved instance state anyway, so putting pendingType in the same bundle costs three lines, a key, a put and a get, and keeps the present routing as it is.

To show a label again I need the title, not only the id, and the title is currently only written into the TextView. I keep it in a String field per pick: undergradSchoolTitle, curMajorTitle, gradSchoolTitle and majorTitle. Each starts as null and is filled from the "title" extra when its picker returns. The ids keep their existing names and types, because SaveSchoolRunnable holds this activity and probably reads those fields directly. Renaming or wrapping them could break the save.

The code that fills a row and turns its prompt pink would otherwise appear twice, once for a fresh result and once for a restore. So I move it into four small methods: showGradSchool, showUndergradSchool, showMajor and showCurMajor. Each takes the title, sets the value label and colours the prompt with the same ids and colour resource used today. onActivityResult now stores the title and id and then calls the matching method. The comments about the 0 default for school_id and major_id stay where they are, because that behaviour is unchanged.

Saving happens in onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still written. It then puts pendingType, the four ids and the four titles under private key constants. The keys live only in this bundle and this class, so no stored format outside the activity changes.

Restoring happens in onCreate, after initViews, and only when savedInstanceState is not null. A fresh start from GuideActivity goes through exactly the same path as today. Missing ints fall back to the same defaults the fields declare, -1 for ids and 0 for pendingType, so a bundle without these keys behaves like a fresh screen. A row is shown again only when its id is not -1, which is the same test saveChoices uses for "chosen". An untouched row keeps its plain prompt colour, and a chosen one gets its title and the pink prompt back. Because onCreate runs before the framework delivers a pending result, pendingType is already back in place when onActivityResult reads it. The existing comment in openSchoolPicker stays accurate.

There are a few edge cases. A result with no school_id or major_id extra still stores 0, as documented, and 0 is not -1. After recreation such a row is shown again, with whatever title it had, which may be null. setText(null) shows an empty label, just as the original result did. A result with no title but a real id restores the same way. If the process dies before any pick, everything falls back to -1 and null, which is today's starting state. pendingType is saved even when no picker is open. That is harmless, because it is only read for request code 1 and is always set again before that picker starts.

The year is deliberately left out. selectedYear is set through SchoolNameCallback, and that callback probably owns the label that shows the year; this class never writes that label itself. If I restored selectedYear without restoring its label, saveChoices could accept a year the screen does not show. As things stand, after recreation both the year and its label are empty, so the screen stays consistent and the user picks a year again. The class comment now says which state survives recreation and that the year does not. The comment on pendingType notes that it is saved, so a late result still reaches the row that opened the picker.

Callers see no difference in normal use. GuideActivity starts the screen the same way. The skip action still reaches closeActivity through ChooseSchoolMainClickListener. SaveSchoolRunnable still receives the activity with the same four id fields and selectedYear, and they now simply hold the right values after a rebuild. The request codes, the extras read from each picker and the toast text all stay as they are.

A test should cover the routing case above. Using an activity scenario, open the graduate school picker, recreate the activity, then deliver a RESULT_OK for request code 1 with school_id 37 and a title. Assert that gradSchoolId is 37, that undergradSchoolId keeps its earlier value, and that ac_csg_name shows the title. A second test should pick a graduate major and a studied major, recreate the activity, and check that majorId, curMajorId and both labels come back with pink prompts, while rows never picked keep -1.

A third test should recreate a screen where nothing was picked, then check that all four ids are -1 and that saveChoices still shows its toast instead of starting the save thread. That confirms the restore path adds no false "chosen" state.

@@ -4,7 +4,9 @@
  * onClick opens the picker for the tapped row. onActivityResult routes each result by request
  * code: 1 for schools, 2 for the graduate major and 3 for the studied major. It stores the id in
  * the matching field and shows the title in its label. saveChoices refuses to run until every
- * field is set, then saves on a new thread through SaveSchoolRunnable.
+ * field is set, then saves on a new thread through SaveSchoolRunnable. The four ids, their titles
+ * and the open school picker's type are kept in the saved instance state, so a recreated activity
+ * shows the picks again and routes a late result to the right row. The year is not kept.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -42,9 +44,28 @@
     /**
      * Both school pickers share request code 1, so this records which one is open.
      * onActivityResult sends a result to the graduate-school row when this is 2, and to the
-     * undergraduate row otherwise.
+     * undergraduate row otherwise. It is kept in the saved instance state, so a result that arrives
+     * after the activity is recreated still reaches the row that opened the picker.
      */
     private int pendingType;
+    /**
+     * Titles of the picks, kept so the labels can be shown again when the activity is recreated.
+     * A title stays null until its picker returns a result.
+     */
+    private String undergradSchoolTitle;
+    private String curMajorTitle;
+    private String gradSchoolTitle;
+    private String majorTitle;
+
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_UNDERGRAD_SCHOOL_ID = "undergrad_school_id";
+    private static final String STATE_CUR_MAJOR_ID = "cur_major_id";
+    private static final String STATE_GRAD_SCHOOL_ID = "grad_school_id";
+    private static final String STATE_MAJOR_ID = "major_id";
+    private static final String STATE_UNDERGRAD_SCHOOL_TITLE = "undergrad_school_title";
+    private static final String STATE_CUR_MAJOR_TITLE = "cur_major_title";
+    private static final String STATE_GRAD_SCHOOL_TITLE = "grad_school_title";
+    private static final String STATE_MAJOR_TITLE = "major_title";
 
     private void openSchoolPicker(int type){
 	    // Set before the screen is started, so the value is already in place when the result comes
@@ -63,6 +84,35 @@
         Intent majorPickerIntent = new Intent(this, ChooseMajorActivity.class);
         majorPickerIntent.putExtra("type", 3);
         startActivityForResult(majorPickerIntent, 2);
+    }
+    private void showGradSchool(String title){
+        TextView schName = findViewById(R.id.ac_csg_name);
+        schName.setText(title);
+
+        TextView tvGradSchoolPrompt = findViewById(R.id.ac_sch_prompt);
+        // The row's prompt label turns font_pink once a value has been stored.
+        tvGradSchoolPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+    }
+    private void showUndergradSchool(String title){
+        TextView schName = findViewById(R.id.acs_sch_name_val);
+        schName.setText(title);
+
+        TextView tvSchoolPrompt = findViewById(R.id.acs_sch_prompt);
+        tvSchoolPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+    }
+    private void showMajor(String title){
+        TextView majorName = findViewById(R.id.ac_csg_major);
+        majorName.setText(title);
+
+        TextView tvMajorPrompt = findViewById(R.id.ac_maj_prompt);
+        tvMajorPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+    }
+    private void showCurMajor(String title){
+        TextView curMajorName = findViewById(R.id.acs_cur_major_val);
+        curMajorName.setText(title);
+
+        TextView tvCurMajorPrompt = findViewById(R.id.acs_cur_major_prompt);
+        tvCurMajorPrompt.setTextColor(getResources().getColor(R.color.font_pink));
     }
     private void initViews() {
         setToolbarAction("院校专业选择", "跳过", new ChooseSchoolMainClickListener(this));
@@ -113,41 +163,28 @@
         if (1 == p1 && RESULT_OK == p2){
 		    //返回学校信息
             if (pendingType == 2){
-                TextView schName = findViewById(R.id.ac_csg_name);
-                schName.setText(p3.getStringExtra("title"));
+                gradSchoolTitle = p3.getStringExtra("title");
                 gradSchoolId = p3.getIntExtra("school_id", 0);
-
-                TextView tvGradSchoolPrompt = findViewById(R.id.ac_sch_prompt);
-                // The row's prompt label turns font_pink once a value has been stored.
-                tvGradSchoolPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+                showGradSchool(gradSchoolTitle);
             }
             else{
-                TextView schName = findViewById(R.id.acs_sch_name_val);
-                schName.setText(p3.getStringExtra("title"));
+                undergradSchoolTitle = p3.getStringExtra("title");
                 undergradSchoolId = p3.getIntExtra("school_id", 0);
-
-                TextView tvSchoolPrompt = findViewById(R.id.acs_sch_prompt);
-                tvSchoolPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+                showUndergradSchool(undergradSchoolTitle);
             }
         }
         else if (2 == p1 && RESULT_OK == p2){
 		    //返回专业信息
-            TextView majorName = findViewById(R.id.ac_csg_major);
-            majorName.setText(p3.getStringExtra("title"));
+            majorTitle = p3.getStringExtra("title");
             // major_id defaults to 0 when the extra is absent, and that value is stored as chosen.
             majorId = p3.getIntExtra("major_id", 0);
-
-            TextView tvMajorPrompt = findViewById(R.id.ac_maj_prompt);
-            tvMajorPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+            showMajor(majorTitle);
         }else if (3 == p1 && RESULT_OK == p2){
             //返回曾学专业信息
-            TextView curMajorName = findViewById(R.id.acs_cur_major_val);
-            curMajorName.setText(p3.getStringExtra("title"));
+            curMajorTitle = p3.getStringExtra("title");
             // Same rule as for the graduate major: a missing major_id extra stores 0.
             curMajorId = p3.getIntExtra("major_id", 0);
-
-            TextView tvCurMajorPrompt = findViewById(R.id.acs_cur_major_prompt);
-            tvCurMajorPrompt.setTextColor(getResources().getColor(R.color.font_pink));
+            showCurMajor(curMajorTitle);
         }
 		super.onActivityResult(p1, p2, p3);
 	}
@@ -199,6 +236,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school);
         initViews();
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_UNDERGRAD_SCHOOL_ID, undergradSchoolId);
+        outState.putInt(STATE_CUR_MAJOR_ID, curMajorId);
+        outState.putInt(STATE_GRAD_SCHOOL_ID, gradSchoolId);
+        outState.putInt(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_UNDERGRAD_SCHOOL_TITLE, undergradSchoolTitle);
+        outState.putString(STATE_CUR_MAJOR_TITLE, curMajorTitle);
+        outState.putString(STATE_GRAD_SCHOOL_TITLE, gradSchoolTitle);
+        outState.putString(STATE_MAJOR_TITLE, majorTitle);
+    }
+    private void restoreChoices(Bundle state){
+        // Runs before any pending result is delivered, so onActivityResult sees the restored type.
+        pendingType = state.getInt(STATE_PENDING_TYPE, 0);
+        undergradSchoolId = state.getInt(STATE_UNDERGRAD_SCHOOL_ID, -1);
+        curMajorId = state.getInt(STATE_CUR_MAJOR_ID, -1);
+        gradSchoolId = state.getInt(STATE_GRAD_SCHOOL_ID, -1);
+        majorId = state.getInt(STATE_MAJOR_ID, -1);
+        undergradSchoolTitle = state.getString(STATE_UNDERGRAD_SCHOOL_TITLE);
+        curMajorTitle = state.getString(STATE_CUR_MAJOR_TITLE);
+        gradSchoolTitle = state.getString(STATE_GRAD_SCHOOL_TITLE);
+        majorTitle = state.getString(STATE_MAJOR_TITLE);
+
+        // Only rows that count as chosen, by the same -1 rule as saveChoices, are shown again.
+        if (-1 != undergradSchoolId){
+            showUndergradSchool(undergradSchoolTitle);
+        }
+        if (-1 != curMajorId){
+            showCurMajor(curMajorTitle);
+        }
+        if (-1 != gradSchoolId){
+            showGradSchool(gradSchoolTitle);
+        }
+        if (-1 != majorId){
+            showMajor(majorTitle);
+        }
     }
     @Override
     public void closeActivity(){
